The 1x1 widget configuration screen only styles its preview once weather data has arrived. Until then, the text colour, text size, icon size and icon colour chosen by the user have no effect on the temperature and icon, so someone without a connection configures the widget blind. The preview should follow those choices whenever it is on screen. With no current reading, it should show a neutral stand-in for the temperature and another for the icon, both in the chosen sizes and colours. Once a reading exists, the preview should look as it does today.

The whole body of updateAllPreviews after the super call sits behind a check that weatherData is not null. That is sensible for the content, because the temperature text and the icon bitmap both come from a Reading. But the same block also applies settings that have nothing to do with weather: the text colour from getTextColorValue(), the pixel text size tMin, and the icon size iMin, which comes from mSeekBarIcon. One condition is guarding two different things, and the user's choices are lost along with the missing reading.

What I want is to separate "can the preview be styled" from "is there something real to show". Styling needs the inflated preview and the controls. Only the temperature string and the weather icon need the reading. So the outer condition becomes a check on the widgetView field, and the question about weather data moves down to the two spots where content is chosen.

An obvious alternative is to build a fake Reading with an invented temperature and condition and send it down the existing path. I don't like that: a plausible number on a weather screen reads as a real one, and I would have to know how a Reading is put together and which parts the icon code relies on. Two dashes and a plain ring cannot be mistaken for a forecast. Another option is an else branch that repeats the colour and size calls, but then the two halves could drift apart, which is the very thing that makes a preview untrustworthy.

For the temperature, the change is small. The reading is taken from weatherData when that exists and is null otherwise, and the text is either the formatted value, exactly as now, or the dashes. The setTextColor and setTextSize calls that follow stay as they are and now run in both cases, so the stand-in gets the chosen colour and tMin for free.

The icon needs more, because its size is carried by the bitmap itself: iMin is handed to createWeatherIconBitmap and nothing in this method sizes the ImageView. A stand-in therefore has to be drawn at iMin too, or the icon seek bar would still appear dead. I draw a ring on a square ARGB bitmap with the platform's Canvas and Paint, which avoids depending on a new drawable resource. The stroke is an eighth of the side, so the ring keeps its proportions at any size. A stroke is centred on its radius, so I take half the stroke width off the radius to keep the outer edge from being clipped.

Colour has one trap. Today 0 is passed to createWeatherIconBitmap when mItemIconPackColor is disabled, which probably means "leave the icon's own colours alone". For a plain Paint, 0 is fully transparent, so using it directly would give an invisible ring. When the value is 0 I fall back to the colour the temperature TextView has just been given, read through getCurrentTextColor(). The real icon still receives the same value as before, 0 included.

Take weatherData null, iMin at 96 pixels, a white text colour and the icon colour item disabled. Under the present lines, the condition fails, and neither tvTemp nor ivWeatherIcon is touched here. Under the new ones, the text becomes two dashes in white at tMin, and the icon becomes a 96 by 96 bitmap holding a white ring with a 12 pixel stroke and a radius of 42, whose outer edge lands at 48 from the centre, exactly on the border. If the icon colour item is enabled and set to opaque red, only the ring turns red.

With a reading present, the formatter gets the same temperature and createWeatherIconBitmap gets the same context, reading, config, theme mode, size and colour as now. When data arrives after the stand-ins have been shown, the next update simply overwrites the text and the bitmap, so there is no state to clear. The theme mode and the widget config are only needed for the real icon, so I compute them only on that path.

There are a few edges. A very small iMin could round to 0, and Bitmap.createBitmap rejects a zero dimension, so the side is at least 1; an iMin of 0.3 gives a one pixel bitmap rather than an exception. If weather data exists but its reading is null, the present code fails on getTemperature(), while the new code shows the stand-ins. And a null widgetView, which currently throws once data exists, now just leaves the method after the super call.

The one thing to verify in the base class is timing. Without data, this method now reads the seek bars and the icon colour item, which it did not do before. They are probably bound before the preview is inflated, in which case the widgetView check covers early calls, but that order still has to be checked. So does whether the base class requests an update on every control change when there is no data.

A test should pin down both sides. Without weather data, moving the icon seek bar changes the bitmap's width, changing the text colour changes the dashes, and a disabled icon colour item gives a ring in the text colour instead of a transparent one. With data, the text equals what the formatter returns and no stand-in remains after the switch. The class comment says the views are filled from the current reading, so it needs a sentence about what happens before there is one.

@@ -2,10 +2,14 @@
  * Configures the preview of a 1x1 weather widget showing the current temperature and an icon.
  * Shadow is on by default over a fully transparent background, and the layout switches with the
  * shadow checkbox. Each update scales the text and the icon from separate seek bars and fills them
- * from the current reading.
+ * from the current reading. Until there is one, placeholders with the same sizes and the chosen
+ * colours are shown instead.
  */
 package mobi.meldalio.weather.activity.widgetconfig;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,12 @@
 import weather.model.Reading;
 
 public class Widget1x1ConfigActivity extends BaseWidgetConfigActivity {
+
+  /** Shown in place of the temperature while there is no reading. */
+  private static final String TEMPERATURE_PLACEHOLDER = "--";
+
+  /** Stroke width of the placeholder icon as a fraction of its side. */
+  private static final float PLACEHOLDER_STROKE_RATIO = 1 / 8f;
 
   @Override
   public int getColumns() {
@@ -63,8 +73,9 @@
   @Override
   public void updateAllPreviews() {
     super.updateAllPreviews();
-    // Until weather data exists, only the base preview update runs.
-    if (weatherData != null) {
+    // Sizes and colours follow the controls even without weather data, so only the preview itself
+    // is required here.
+    if (widgetView != null) {
       View widgetView = this.widgetView;
       ImageView ivWeatherIcon = widgetView.findViewById(R.id.ivWeatherIcon);
 
@@ -77,22 +88,49 @@
       final float iMin = DeviceUtils.scale(
           BaseWidgetConfigActivity.getWidgetSize(mSeekBarIcon.getProgress()), iDefault);
 
-      Reading reading = weatherData.getCurrentData().getReading();
+      // Without a reading, placeholders stand in for the temperature and the icon.
+      Reading reading = weatherData != null ? weatherData.getCurrentData().getReading() : null;
 
       TextView tvTemp = widgetView.findViewById(R.id.tvTemp);
-      tvTemp.setText(WeatherFormatter.getInstance().getTemperatureValueText(reading.getTemperature()));
+      tvTemp.setText(reading != null
+          ? WeatherFormatter.getInstance().getTemperatureValueText(reading.getTemperature())
+          : TEMPERATURE_PLACEHOLDER);
       tvTemp.setTextColor(getTextColorValue());
       // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
       // time.
       tvTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, tMin);
 
-      ThemeMode themeMode = WeatherWidgetProvider.getThemeMode(activityContext, backgroundColor);
-      // When the icon pack colour item is disabled, 0 is passed instead of iconColor.
-      ivWeatherIcon.setImageBitmap(
-          WeatherWidgetProvider.createWeatherIconBitmap(activityContext, reading, buildWidgetConfig(), themeMode,
-              iMin,
-              mItemIconPackColor.isEnabled() ? iconColor : 0));
+      // When the icon pack colour item is disabled, 0 is used instead of iconColor.
+      int iconPackColor = mItemIconPackColor.isEnabled() ? iconColor : 0;
+      if (reading != null) {
+        ThemeMode themeMode = WeatherWidgetProvider.getThemeMode(activityContext, backgroundColor);
+        ivWeatherIcon.setImageBitmap(
+            WeatherWidgetProvider.createWeatherIconBitmap(activityContext, reading, buildWidgetConfig(), themeMode,
+                iMin, iconPackColor));
+      } else {
+        // Painting with 0 would be invisible, so the ring falls back to the text colour.
+        ivWeatherIcon.setImageBitmap(createPlaceholderIcon(iMin,
+            iconPackColor != 0 ? iconPackColor : tvTemp.getCurrentTextColor()));
+      }
     }
   }
 
+  /** Draws a ring that fills a square of the given size, standing in for the weather icon. */
+  private static Bitmap createPlaceholderIcon(float size, int color) {
+    // A bitmap needs at least one pixel on each side.
+    int side = Math.max(1, Math.round(size));
+    Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(side * PLACEHOLDER_STROKE_RATIO);
+    paint.setColor(color);
+
+    // The stroke is centred on the radius, so half of it is taken off to stay inside the bitmap.
+    float center = side / 2f;
+    float radius = center - paint.getStrokeWidth() / 2f;
+    new Canvas(bitmap).drawCircle(center, center, radius, paint);
+    return bitmap;
+  }
+
 }
